Operator logos are requested one after another, and a single bad logo stops the whole run. If a logo request ends in an error without data, the next logo is never requested. A successful reply whose message is not an object, whose logo text is not valid Base64, or whose image file cannot be written ends in an exception, with the same effect. One operator's logo should not keep the user from the operator list. In each of these cases, skip that logo and carry on. Failed logo requests should only be logged, with no error dialog for each one.

The logo run depends on operatorData. Index 3 raises it by one after each response that carries data, for every mode except FIELD, and index 4 reads it to decide whether another logo is due. The comment there says that no logo is requested once operatorData equals the operator count. The activity builds a handler with index 4, and it is probably the observer of operatorData. If the count does not move, nothing asks for the next logo.

The first way to stall the run is an ordinary failed request. When apiResponse.error is set and apiResponse.data is null, the present code logs the error, shows the "Error!" dialog and then skips the whole data block. The setValue call sits inside that block, so operatorData keeps its old value. The comment above the data check even states that operatorData is not advanced for such a response. That is reasonable for a bill lookup, but it is wrong for a step in a sequence.

Take three operators, with operatorData at 1 while the second logo is being requested, and let that request time out with no data. Under the present lines the user gets a dialog and operatorData stays at 1, so the third logo is not requested and the count never reaches 3. Under the new lines the error is logged and operatorData becomes 2. The observer then probably asks for the third logo, and its response brings the count to 3, which is the finishing condition.

The other stalls happen inside the IMAGE branch, before control reaches setValue. If STMSG is plain text, optJSONObject returns null and qr.optString throws a NullPointerException. If LOGO is "abcde", Base64.decode throws an IllegalArgumentException, because five characters leave one that cannot form a byte. If the target file cannot be opened, FileOutputStream throws a FileNotFoundException. In each case the exception leaves invoke and the increment is lost. With the new lines, each of these replies writes no logo and control continues to the existing increment.

I want to treat the three cases where they occur instead of wrapping the whole response handling in one broad catch. A broad catch would also swallow mistakes in the other display modes, which share this code. The local form fits the lines well: imageBytes already goes through a safe call, so a null from a failed decode means no bitmap and no file. A null base64Image can join the existing check for an empty string. For the file, I catch IOException, which includes FileNotFoundException, and this needs one new import. Moving the stream into use also closes it if something throws between opening and closing.

For the request error, I put the increment in an else branch of the data check rather than in the error block. The error block does not end processing, so a response can carry both an error and data. Incrementing in the error block would count such a response twice and skip an operator. Setting operatorData may also start the next request immediately through its observer, so it is safest as the last step of index 3. The else branch gives exactly one increment per finished logo response and leaves nothing to run after it.

The condition has to be narrow. A loading response probably has neither data nor an error, and it must not count as a finished logo, so I require error to be non-null instead of advancing whenever data is null. I also require isImageMode. A failed fetch, master or payment request with no data does not raise operatorData today, and there is no reason to change that.

Continuing after errors has a side effect on the dialogs. Today the run stops at the first error, so there is at most one dialog from it. If the device is offline and the run continues, every operator would add another "Error!" dialog. I therefore keep the Log.e call for all modes but show the dialog only outside image mode. A missing logo is cosmetic, and the user has nothing to do about it. Errors in all other modes still show the same dialog.

Two limits are worth stating. A reply without MRRESP or STCODE still throws a JSONException in every mode, as the comment at the data check says, and I leave that contract alone. The run can also now finish with some logo files absent. That is probably already possible today when LOGO is empty, since nothing is written and the count still rises. It should still be checked that the operator loading afterwards tolerates a missing file and does not start the run again.

Tests should pin down the count. In IMAGE mode, an error without data raises operatorData by exactly one and shows no dialog, a loading response leaves it unchanged, and an error together with valid data also raises it only once. With STCODE "0", a text STMSG and a LOGO of "abcde" should each write no file and still raise the count by one. An error without data in FETCH mode should show the dialog and leave operatorData as it was.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import app.bill.BillViewHolder
 
@@ -118,9 +119,13 @@
                 // response also carries data.
                 if (error != null) {
                     Log.e("TAG", "Error: $error")
-                    // Type 2 is the dialog type this class passes for every error, failure and
-                    // missing-data message.
-                    StatusDialogs.showStatusDialog(2, activity, "Error!", error)
+                    // A failed logo request is only logged: the remaining logos are still
+                    // requested, and each further failure would add another dialog.
+                    if (!isImageMode) {
+                        // Type 2 is the dialog type this class passes for every error, failure and
+                        // missing-data message.
+                        StatusDialogs.showStatusDialog(2, activity, "Error!", error)
+                    }
                     // Also closes the progress dialog in image mode, where the block above skipped
                     // it.
                     if (ProgressDialogs.progressDialog != null && ProgressDialogs.progressDialog!!.isShowing) {
@@ -132,8 +137,8 @@
                 // SUCCESS HANDLING
                 // =====================================================
                 val data = apiResponse.data
-                // A response with no data does nothing further, and operatorData is not advanced
-                // for it.
+                // A response with no data does nothing further, except that a logo request that
+                // ended in an error still advances operatorData in the else branch at the end.
                 if (data != null) {
                     // getJSONObject and getString throw JSONException when MRRESP or STCODE is
                     // missing, so the payload must always contain both.
@@ -532,15 +537,22 @@
                                         activity))
                             }
                             RequestType.IMAGE -> {
-                                // The logo is read from the LOGO key of the STMSG object.
+                                // The logo is read from the LOGO key of the STMSG object; an STMSG
+                                // that is not an object counts as having no logo.
                                 val qr = resp.optJSONObject("STMSG")
-                                val base64Image = qr.optString("LOGO")
-
-                                // An empty LOGO string writes nothing.
-                                if (base64Image.length != 0) {
+                                val base64Image = qr?.optString("LOGO")
+
+                                // A missing or empty LOGO string writes nothing.
+                                if (!base64Image.isNullOrEmpty()) {
                                     // Base64.decode throws IllegalArgumentException for malformed
-                                    // input.
-                                    val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+                                    // input; that logo is skipped so that operatorData still
+                                    // advances to the next operator.
+                                    val imageBytes = try {
+                                        Base64.decode(base64Image, Base64.DEFAULT)
+                                    } catch (e: IllegalArgumentException) {
+                                        Log.e("TAG", "Error: " + e.message)
+                                        null
+                                    }
                                     val logoBitmap =
                                         imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -555,12 +567,18 @@
                                         // gives opr_12.png, and an existing file with that name is
                                         // overwritten.
                                         val logoFile = File(imagesDir, "opr_${activity.pendingValue.toString()}.png")
-                                        val fos = FileOutputStream(logoFile)
-                                        // PNG is lossless, so the quality value of 100 does not
-                                        // change the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                        fos.flush()
-                                        fos.close()
+                                        // A file that cannot be written only costs this one logo;
+                                        // the remaining operators are still processed.
+                                        try {
+                                            FileOutputStream(logoFile).use { fos ->
+                                                // PNG is lossless, so the quality value of 100 does
+                                                // not change the output.
+                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                                fos.flush()
+                                            }
+                                        } catch (e: IOException) {
+                                            Log.e("TAG", "Error: " + e.message)
+                                        }
                                     }
                                 }
                             }
@@ -592,14 +610,19 @@
                     if (activity.displayMode != RequestType.FIELD) {
                         activity.operatorData.setValue((activity.operatorData.value ?: 0) + 1)
                     }
+                } else if (error != null && isImageMode) {
+                    // A logo request that failed without data is finished too, so it is counted
+                    // here; otherwise the next logo would never be requested. A loading response
+                    // has no error and is not counted.
+                    activity.operatorData.setValue((activity.operatorData.value ?: 0) + 1)
                 }
             }
             4 -> {
                 // p1 is the operator position whose logo to request.
                 val index = p1 as Int
                 val operators = activity.operators
-                // operatorData counts the completed non-field responses, as raised at the end of
-                // index 3.
+                // operatorData counts the completed non-field responses, including logo requests
+                // that ended in an error, as raised at the end of index 3.
                 val currentIndex: Int? = activity.operatorData.value
 
                 // Once operatorData equals the operator count, for example 3 of 3, no logo is
